The voice-mode board always opens without showing which mode is in effect. The three radio buttons are private, and checking one while a listener is set immediately dismisses the popup and reports that mode as if the user had picked it. So a caller cannot open the board with the current mode marked. The board also cannot tell a caller which mode is checked at the moment.

Callers should be able to preselect the active mode before showing the board, without closing it or triggering a selection callback. They should also be able to ask which mode is currently checked.

Today `initView` looks up the three buttons `detailed`, `concise` and `mute` into private fields. It hangs an `OnCheckedChangeListener` on each one. Each listener does the same thing: when `b` is true and `lister` is not null, it calls `dismiss()` and then the matching `InSelectLister` method. The existing comment already says the check-change listener fires for programmatic `setChecked` as well as for taps.

That is the root of the gap. Even if the class offered a way to mark the current mode, the natural way to do it would be `setChecked(true)`. Once a listener is set, that call closes the popup and reports a choice nobody made. Because the buttons are private, a caller has no way in at all. The board opens with whatever checked state the layout or an earlier pick left behind. It gives no reliable hint of which voice mode is really active.

I want a public way to say "this is the mode in use". It should check that button and clear the other two. It must not dismiss and must not call the listener. A getter should report which mode is checked. For the modes to have names outside the class, I add int constants: MODE_DETAILED = 0, MODE_CONCISE = 1 and MODE_MUTE = 2, plus MODE_NONE = -1 for "nothing checked". An int matches the plain style of the class better than a new enum. It also fits the way a caller would likely keep the setting in preferences.

One option is to detach the three listeners, set the checked states, and attach them again. That would mean building each anonymous listener twice or pulling them into fields, which is a much larger reshuffle. Another option is to set `lister` to null for the duration, but then a caller's listener would briefly vanish. That is fragile if anything between those two steps throws. A single boolean field, `mSilentCheck`, is simpler. It is raised around the programmatic `setChecked` calls, and each listener's reporting condition becomes `b && lister != null && !mSilentCheck`. The flag is lowered in a `finally` block so it can never stay stuck at true.

In the new method I call `setChecked(mode == MODE_X)` on all three buttons rather than only `setChecked(true)` on one. I cannot be sure the layout wraps them in a `RadioGroup`. If it does not, checking one would not clear the others. Setting all three explicitly makes the outcome the same either way. The unchecking calls fire listeners with `b` false, which are ignored, exactly as before. A value that is none of the three modes leaves all three buttons unchecked and records MODE_NONE.

To keep the getter honest when the user taps, each listener also records its mode whenever `b` is true, whether or not it reports. A user pick therefore updates the tracked mode even with no listener set, since the button really is checked then. The layout may well mark one button as `android:checked`, and inflation happens before any listener exists. So right after the lookups in `initView` I read `isChecked()` on each button to seed the tracked mode. Without that, the getter would say MODE_NONE while a button sits checked on screen.

Take an example where a listener is set and the caller wants the board to open on concise. Today there is nothing to call. If the buttons were reachable, `concise.setChecked(true)` would dismiss the popup and call `onConcise()`. With the new method and MODE_CONCISE (value 1), concise becomes checked and detailed and mute become unchecked. The popup stays as it was, no listener method runs, and the getter returns 1. If the user later taps mute, `mSilentCheck` is false. The mute listener sees `b` true, records MODE_MUTE, dismisses, and calls `onMute()` just as today.

Several behaviours stay the same. Taps with a listener set still dismiss and report. Taps without a listener still leave the popup open and report nothing. The back view still only dismisses. `setLister` and the `InSelectLister` interface keep their signatures, so existing callers compile and behave as before. The comment above the detailed listener claims that any programmatic `setChecked` with a listener set dismisses and reports. That is still true for direct calls, but not for the new method, so I amend the comment to name the exception. One gap remains: tapping the mode that is already checked produces no check change, so the popup stays open. That is separate from preselection, and I leave it alone.

A test should pin several things down. With a listener set, preselecting each of the three modes must not call any listener method and must not dismiss. Exactly one button must be checked afterwards, and the getter must return the chosen constant. Preselecting an unknown value such as 7 must leave all three unchecked, with the getter returning MODE_NONE. A user check after preselection must still report. Finally, `mSilentCheck` must be false after the call even when one of the `setChecked` calls throws.

@@ -31,6 +31,21 @@
 
     private RadioButton mute;
 
+    /** No mode is checked. */
+    public static final int MODE_NONE = -1;
+
+    public static final int MODE_DETAILED = 0;
+
+    public static final int MODE_CONCISE = 1;
+
+    public static final int MODE_MUTE = 2;
+
+    // The mode whose button is checked right now, or MODE_NONE.
+    private int mCurrentMode = MODE_NONE;
+
+    // True while setCurrentMode changes the buttons, so the check listeners neither dismiss nor report.
+    private boolean mSilentCheck = false;
+
     private View cancel;
 
     private InSelectLister lister;
@@ -79,6 +94,15 @@
         concise = (RadioButton)mMenuView.findViewById(R.id.concise);
         mute = (RadioButton)mMenuView.findViewById(R.id.mute);
 
+        // The layout may already mark a button checked before any listener is attached.
+        if(detailed.isChecked()){
+            mCurrentMode = MODE_DETAILED;
+        }else if(concise.isChecked()){
+            mCurrentMode = MODE_CONCISE;
+        }else if(mute.isChecked()){
+            mCurrentMode = MODE_MUTE;
+        }
+
         cancel = mMenuView.findViewById(R.id.back) ;
 
         // Swallow clicks on the content area so they don't reach the dismissing background
@@ -90,11 +114,15 @@
 
         // The check-change listener fires for programmatic setChecked as well as for taps, so
         // checking a button in code while a listener is set also dismisses the popup and reports
-        // that mode. Events with b false, such as a button becoming unchecked, are ignored.
+        // that mode. setCurrentMode is the exception: it checks a button without dismissing or
+        // reporting. Events with b false, such as a button becoming unchecked, are ignored.
         detailed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b && lister != null){
+                if(b){
+                    mCurrentMode = MODE_DETAILED;
+                }
+                if(b && lister != null && !mSilentCheck){
                     dismiss();
                     lister.onDetailed();
                 }
@@ -104,7 +132,10 @@
         concise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b && lister != null){
+                        if(b){
+                            mCurrentMode = MODE_CONCISE;
+                        }
+                        if(b && lister != null && !mSilentCheck){
                             dismiss();
                             lister.onConcise();
                         }
@@ -114,7 +145,10 @@
         mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b && lister != null){
+                if(b){
+                    mCurrentMode = MODE_MUTE;
+                }
+                if(b && lister != null && !mSilentCheck){
                     dismiss();
                     lister.onMute();
                 }
@@ -139,6 +173,31 @@
      */
     public void setLister(InSelectLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Marks the given mode as checked and clears the other two buttons, without dismissing the
+     * popup or calling the listener, so the board can open showing the mode already in use. Any
+     * value other than MODE_DETAILED, MODE_CONCISE or MODE_MUTE leaves all three unchecked.
+     */
+    public void setCurrentMode(int mode) {
+        mSilentCheck = true;
+        try {
+            detailed.setChecked(mode == MODE_DETAILED);
+            concise.setChecked(mode == MODE_CONCISE);
+            mute.setChecked(mode == MODE_MUTE);
+        } finally {
+            mSilentCheck = false;
+        }
+        mCurrentMode = (mode == MODE_DETAILED || mode == MODE_CONCISE || mode == MODE_MUTE)
+                ? mode : MODE_NONE;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or MODE_NONE when none is.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
     }
 
     public interface InSelectLister{
